The received files screen can only open when it is told which kind of file to show. One entry point starts it without a kind, and then it crashes instead of showing anything. Opened that way, it should list everything that has been received, whatever the type, so that people can see all their files in one place. Opening it for a specific kind should work as before.

detectgetFile reads the kind with getStringExtra(fileminetype) and goes straight to file.equals("apk"). The comment above that line admits the assumption: the caller must have set the extra. FragmentReceiver does not; it starts the activity with a bare intent. getStringExtra then returns null, and the first equals call throws a NullPointerException. The other screens do pass a kind, so only this entry point is affected.

A missing kind has a natural meaning here: no filter. I could make the fragment pass a kind, but any single one would be arbitrary and would hide the rest of what was received. Falling back to "apk" inside detectgetFile has the same flaw and would present a partial list as if it were the whole one. Closing the screen quietly would avoid the crash but leave that entry point useless. So I treat null as a request for everything and answer it with a scan of its own, getListAll, which fills lvData and returns it just as the method above it ends by doing.

The scan needs a few decisions. Without an extension test, a sub-folder would slip into the list as though it were a file, so I keep only entries for which isFile() is true. listFiles() returns null when the folder is absent or unreadable, and in that case the method returns an empty list, not null. A name without a dot still gets a format, because getExtension returns the whole input when lastIndexOf gives -1. I leave the entries in the order listFiles() yields them, which the platform does not guarantee. The adapter will now receive formats that no single kind asks for, so it still has to be checked that it draws a sensible row for an unfamiliar one.

Take a folder holding song.mp3, photo.jpeg, notes and a sub-folder called old. With no extra, the present lines throw before any scan starts. With the new branch, the list holds three items whose formats are mp3, jpeg and notes, and old is left out. With the extra set to "apk", file is not null, so control passes to the same equals("apk") comparison and the same getListVideo("apk") call as today.

The null check has to come first in the chain, since every later comparison dereferences file. The comments that describe the extra as required, or the screen as showing only one kind, stop being true and need rewording. A test should launch the activity without the extra over a mixed folder and check that all regular files appear and the sub-folder does not. It should also cover a missing folder, where getListAll returns an empty list, and one launch with "apk" to pin down that filtering by kind still applies.

@@ -1,5 +1,6 @@
 /*
- * Lists the files of one kind found in the Share_AnyFile/Picture folder on external storage.
+ * Lists the files of one kind, or all files when no kind is given, found in the
+ * Share_AnyFile/Picture folder on external storage.
  * onCreate binds the views and a ReceivedAppAdapter, then detectgetFile reads the kind from the
  * launching intent, scans that folder and hands the matching BaseFile list to the adapter, keeping
  * it in lvData. detectValue then uses that list's size to switch between the list and an
@@ -29,7 +30,7 @@
 public class ActivityFileReceiver extends AppCompatActivity {
     /**
      * Intent extra key whose string value picks the kind to list; detectgetFile handles apk, mp3,
-     * txt, png and mp4.
+     * txt, png and mp4. Leave the extra out to list every file in the folder.
      */
     public static String fileminetype = "file165245minetype";
     RecyclerView item_FileGet;
@@ -119,6 +120,32 @@
         return lvData;
     }
 
+    /**
+     * Lists every file in the Picture folder whatever its extension, leaving out sub-folders. The
+     * result also replaces lvData.
+     */
+    public ArrayList<BaseFile> getListAll() {
+        lvData = new ArrayList<BaseFile>();
+        String path = Environment.getExternalStorageDirectory().toString()
+                + "/Share_AnyFile/Picture";
+        File directory = new File(path);
+        File[] files = directory.listFiles();
+        if (files != null) {
+            Log.d("Files", "Size: " + files.length);
+            for (int i = 0; i < files.length; i++) {
+                File mFile = files[i];
+                if (mFile.isFile()) {
+                    BaseFile item = new BaseFile();
+                    item.setFileName(mFile.getName());
+                    item.setFilePath(mFile.getPath());
+                    item.setFormat(getExtension(mFile.getName()));
+                    lvData.add(item);
+                }
+            }
+        }
+        return lvData;
+    }
+
     // Returns the text after the last dot, i.e. the file extension.
     public static String getExtension(String url) {
         // With no dot, lastIndexOf is -1 and the whole input comes back, so notes stays notes.
@@ -133,9 +160,11 @@
     }
 
     public void detectgetFile() {
-        // Requires the caller to have set this extra; the value is compared exactly.
+        // Null when the caller asks for no particular kind; any other value is compared exactly.
         String file = getIntent().getStringExtra(fileminetype);
-        if (file.equals("apk")) {
+        if (file == null) {
+            mAdapter.setDefaultList(getListAll());
+        } else if (file.equals("apk")) {
             mAdapter.setDefaultList(getListVideo("apk"));
         } else if (file.equals("mp3")) {
             mAdapter.setDefaultList(getListVideo("mp3"));
